Numbers printed with anything other than a left anchor come out wrong. A right-aligned score puts each digit a little left of its own slot, so the number runs past the point it should end at. A centred number puts every digit in the same spot, so the digits overlap. The anchor should place the whole number as one run. The 8 px pitch between digits must stay, and the top-left placement every screen uses today must give exactly the same pixels. Right, centred, screen-centred and bottom-aligned numbers should then line up the way text already does.

`printValue` turns the value into a string and then prints it one character at a time. Each character goes to `x+8*i` and gets the full `anchor` the caller passed. The inner `print` then applies the horizontal anchor bits to that one-character string. It measures only that glyph with `f.stringWidth(s)` and shifts `x` by it. For the left anchor (bit 4) nothing is shifted, so the digits land at `x`, `x+8`, `x+16` and so on, which is what the clock and score layouts rely on. For every other horizontal bit, the alignment is worked out per digit instead of for the number as a whole.

Take the value 25 with anchor 16|8 at x = 100, and suppose each digit glyph is 6 px wide. Today the "2" is drawn at 100−6 = 94 and the "5" at 108−6 = 102. The number ends at 108, well right of the point the caller asked it to end at, and the first digit starts only 6 px before x. With bit 2 on a 176 px wide screen, both digits go to (176−6)/2 = 85 and sit on top of each other. With bit 1, each digit is centred on its own slot rather than the whole number being centred on x. So today only the left anchor produces a usable result.

The cause is simple: the alignment is applied at the wrong level. `printValue` knows how wide the whole run is. It is 8 px times the number of characters, since the pitch is fixed. Yet it hands the alignment decision down to a method that only ever sees one character.

My fix resolves the horizontal anchor once, for the whole run, inside `printValue`. Each digit is then printed left-aligned in its 8 px cell. To avoid two copies of the anchor rules drifting apart, I move the three-way horizontal decision out of the string `print` into a small helper, `alignX`. It takes a starting x, a width and the anchor bits, and returns where the left edge should go. The string `print` calls it with the measured string width, exactly as its inline code does now. `printValue` calls it with `8*s.length()`. The order of tests stays the same: bit 2 first, then 8, then 1. So text output does not change at all.

The vertical bits are a separate matter. Bit 32 (bottom) shifts y by the font height, and the result is the same for a single digit as for a whole number, because every digit uses the same font. So I keep the vertical bits as they are and pass them through. I replace only the horizontal part with 4 when calling `print` per digit, so the computed cell positions are not shifted a second time.

I considered another approach: build the whole string once and let the string `print` align it. That would make right and centred numbers correct. But it would drop the fixed 8 px pitch, because the glyphs would then sit at the font's own proportional advance. The callers place minutes and seconds at fixed offsets like x+16 and x+24, and they place two scores side by side on that grid. Keeping the per-digit loop keeps that pitch. I also considered centring each digit inside its own 8 px cell. That would move every digit of every number drawn today, which the task rules out.

Now for what stays the same. Every current caller uses either the five-argument `printValue`, which passes 16|4, or passes 16|4 itself. With 20 as the anchor, bits 2, 8 and 1 are all clear, so `alignX` returns x unchanged. The per-digit call then gets 16|4, as it does now. The pixels for the score, clock, stats, length and frame-rate readouts are therefore identical. The string `print` behaves identically too, since the helper contains the same three conditions in the same order with the same arithmetic.

With the change, the examples come out right. For 25 with 16|8 at x = 100, the run is 16 px wide, so it starts at 84. The digits go to 84 and 92, and the last cell ends at 100. For bit 2 on a 176 px screen, the run starts at (176−16)/2 = 80, with digits at 80 and 88. For bit 1 at x = 100, the start is 100−8 = 92. A negative value such as −5 becomes the two-character string "-5", so it is treated as a 16 px run like any other.

There are a few edge cases. Right alignment counts the last cell as a full 8 px even when the final glyph is narrower, so the visible ink may end a pixel or two before x. That is consistent with the grid the rest of the layout uses, and I note it in the comment. Integer division in the centring cases rounds the same way as the text path. An anchor of 0 still means top-left, as it does now. I also update the anchor comment so it says that for numbers the anchor places the whole run, and I update the pitch comment in `printValue` to match.

A test would need a Graphics stub, so a full render test is awkward next to the language test. What can be pinned down directly is `alignX`. It should return x for 16|4, x−16 for 8 with width 16, (176−16)/2 for bit 2 with a 176 px width, and x−8 for bit 1. Beyond that, a check that a two-digit right-anchored value ends at x, rather than 8 px past it, covers the bug itself.

@@ -65,25 +65,34 @@
 
 	void printValue(Graphics g, int x, int y, int value, int anchor, int font)
 	{
-		// digits keep a pitch of 8 px, as the clock and score layouts expect
+		// digits keep a pitch of 8 px, as the clock and score layouts expect; the anchor places
+		// the whole run of 8 px cells, and each digit is then drawn left-aligned in its own cell
 		String s = String.valueOf(value);
-		for(int i = 0; i < s.length(); i++) print(g, x+8*i, y, s.substring(i, i+1), anchor, font);
+		x = alignX(x, 8*s.length(), anchor);
+		int vertical = anchor & (16|32);
+		for(int i = 0; i < s.length(); i++) print(g, x+8*i, y, s.substring(i, i+1), vertical|4, font);
 	}//void
 
 	/**
 	 * Anchor bits: 4 left, 8 right, 1 centred on x, 16 top, 32 bottom; bit 2 centres the text
-	 * across the screen width.
+	 * across the screen width. For printValue the anchor places the whole number, not each digit.
 	 */
 	void print(Graphics g, int x, int y, String s, int anchor, int font)
 	{
 		Font f = _fonts[font];
-		int w = f.stringWidth(s);
-		if((anchor & 2) != 0) x = (_width-w)/2;
-		else if((anchor & 8) != 0) x -= w;
-		else if((anchor & 1) != 0) x -= w/2;
+		x = alignX(x, f.stringWidth(s), anchor);
 		if((anchor & 32) != 0) y -= f.getHeight();
 		g.setFont(f);
 		g.setColor(0x000000);
 		g.drawString(s, x, y, Graphics.TOP|Graphics.LEFT);
 	}//void
+
+	/** Left edge for a run w pixels wide, placed as the horizontal anchor bits ask. */
+	int alignX(int x, int w, int anchor)
+	{
+		if((anchor & 2) != 0) return (_width-w)/2;
+		if((anchor & 8) != 0) return x-w;
+		if((anchor & 1) != 0) return x-w/2;
+		return x;
+	}//int
 }//class
